ListForm's keyPressed asks getGameAction for the same key code again and again, up to seven times, inside one long if/else chain. This makes the key handling hard to follow and easy to get wrong. Simplify it so each key's game action is worked out once, with no change to what any key does.

Today keyPressed is a single if/else chain. The -7 and -6 (or -5 with a menu or prompt) soft-key branches never call getGameAction. Every later branch calls it again for the same keyCode. The menu branch asks up to three times. The digit/fire test asks once, and the row choice asks again. The up and down branches ask once each. An UP press with no menu open and itemOffset 2 calls getGameAction twice: once for the FIRE test and once for the UP test. Then it lowers itemOffset to 1. The repeats add nothing, because the key code does not change between calls. They make the conditions long and hide that all of these branches look at one value.

The cleanest fix is to let the two soft-key branches end with an early return. After them I read getGameAction(keyCode) once into a local action, and the rest of the chain compares against that. I could hoist the call to the top of the method instead, but then it would run for -7 and -6 too. Those codes never reach getGameAction today, and some devices may reject codes that have no game action. Computing it only after the soft keys are settled keeps the set of codes passed to getGameAction the same as now.

The order and short-circuiting must stay exactly as they are. The digit test still comes before action == FIRE, and the row choice still checks action == FIRE before it falls back to (keyCode - KEY_NUM0 + 9) % 10. On a device where key 5 maps to FIRE, pressing 5 keeps choosing the highlighted row, before and after, because the same value is compared. Digits that map to UP or DOWN with no menu open are still caught by the digit branch first, so they never move the highlight. The -5 press with no menu or prompt falls through to the action check as before. A test should press -7, -6, a digit, fire, UP and DOWN. It should confirm the same itemOffset, waiting flag and owner.handleCommand(0) call as now.

With the new lines, the same UP press at itemOffset 2 calls getGameAction once and still leaves itemOffset at 1. A -7 press with rightLabel "No" still clears the message and refreshes, then returns without looking up an action. The existing comment about -7 following the painted label stays true. I add one short comment to say why the action is read only after the soft keys.

@@ -153,18 +153,24 @@
 			} else {
 				handleRightKey(owner);
 			}
-		} else if (keyCode == -6 || (keyCode == -5 && (menuOpen || confirmPending))) {
+			return;
+		}
+		if (keyCode == -6 || (keyCode == -5 && (menuOpen || confirmPending))) {
 			handleLeftKey(owner);
-		} else if (menuOpen || subMenuOpen) {
-			if (getGameAction(keyCode) == UP || getGameAction(keyCode) == DOWN) {
-				moveMenu(getGameAction(keyCode) == UP ? 1 : 0, (menuOpen ? owner.menuLabels : owner.menuExtras).size());
+			return;
+		}
+		// The soft keys are settled above, so the game action is read once and only for other keys.
+		int action = getGameAction(keyCode);
+		if (menuOpen || subMenuOpen) {
+			if (action == UP || action == DOWN) {
+				moveMenu(action == UP ? 1 : 0, (menuOpen ? owner.menuLabels : owner.menuExtras).size());
 			} else {
 				menuKey(keyCode, owner);
 			}
-		} else if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9 || getGameAction(keyCode) == FIRE) {
+		} else if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9 || action == FIRE) {
 			// Key 1 gives row 0 and key 0 gives row 9 by (key - KEY_NUM0 + 9) % 10; fire takes the
 			// highlighted row.
-			int row = getGameAction(keyCode) == FIRE ? itemOffset : (keyCode - KEY_NUM0 + 9) % 10;
+			int row = action == FIRE ? itemOffset : (keyCode - KEY_NUM0 + 9) % 10;
 			if (row < getItemCount()) {
 				itemOffset = row;
 				// Set before the command runs, so presses made during the load are dropped until
@@ -173,10 +179,10 @@
 				refresh();
 				owner.handleCommand(0);
 			}
-		} else if (getGameAction(keyCode) == UP && itemOffset > 0) {
+		} else if (action == UP && itemOffset > 0) {
 			itemOffset--;
 			refresh();
-		} else if (getGameAction(keyCode) == DOWN && itemOffset < getItemCount() - 1) {
+		} else if (action == DOWN && itemOffset < getItemCount() - 1) {
 			itemOffset++;
 			refresh();
 		}
